Sorting with "$orderby" only accepts the object form, such as {"price": -1}. Each key is then sorted as the default text that JSON_VALUE returns. Numeric fields therefore sort lexically, with 10 before 9, and dates stored as strings cannot be sorted as dates.

The array form of "$orderby" should also be accepted. Each entry gives a path, an optional datatype (number, date, timestamp or string), an optional maxLength for strings, and an order of asc or desc. Bad entries should fail with a clear QueryException.

The object form must behave exactly as it does today. Only the message for a "$orderby" that is neither an object nor an array changes.

Today `createTree` reads "$orderby" through the same `object` helper used for "$query`. Anything that is not a `JsonObject` is rejected with "$orderby must be an object". The object is kept as is, and `appendFilterSpecOrderBy` walks its entries at SQL generation time. For each key it emits `JSON_VALUE(col, '$.path')` followed by " asc" or " desc". The direction is descending only when the value is a number whose `intValue()` is negative.

No RETURNING clause is ever written, so every sort key comes back as character data. For a field that holds numbers, ascending order compares "10" with "9" as strings, and "10" sorts first. Dates kept as ISO strings happen to sort correctly, but values such as timestamps with different precision do not. There is no way for a caller to say what type a key has.

The usual way to express this in a filter specification is an array of sort entries. Each entry is an object with a "path", a "datatype", an "order" and, for strings, a "maxLength". I want to accept that shape next to the existing object shape rather than invent new keys inside the object form. In the object form a value like {"price": {"type": "number"}} would be ambiguous with the existing rule, where any non-negative or non-numeric value means ascending.

The sort keys should be normalised once, when the tree is created, into a small list of immutable entries. Each entry holds a path, an optional RETURNING type and a direction. Doing the validation in `createTree` means a bad "$orderby" fails early with a `QueryException`. That matches how "$query" problems are reported today, instead of surfacing while SQL is being built in a method that does not declare `QueryException`. It also lets `appendFilterSpecOrderBy` become a plain loop with no JSON inspection left in it.

The field `orderBy` therefore becomes a `List` of a private nested `OrderKey` class, and the private constructor takes that list. `hasOrderBy` keeps its exact text, `orderBy != null && !orderBy.isEmpty()`, because a `List` has `isEmpty` just like the object did. An empty array and an empty object both still mean "no ordering". The public signatures of `createTree`, `hasOrderBy` and `appendFilterSpecOrderBy` do not change, so the two builders that call them keep compiling. They also still pass the column name and a null alias as before.

For the object form, the parsing helper reproduces the old rule verbatim. Descending holds only for a `JsonNumber` with a negative `intValue()`, and the RETURNING type stays null. So {"$orderby": {"price": -1}} still yields `JSON_VALUE(col, '$.price') desc`. {"a": 1, "b.c": "x"} still yields `JSON_VALUE(col, '$.a') asc, JSON_VALUE(col, '$.b.c') asc`. The closing of the JSON_VALUE call is split into appending the quote, then the optional RETURNING, then the parenthesis. When there is no type, the characters are identical to the old `"')"`.

For the array form, every element must be an object, otherwise the error is "$orderby takes an array of objects". "path" must be a non-empty string; it goes through `step` just like an object key, so dotted paths and names that need quoting behave the same in both forms. "order" may be "asc" or "desc", compared case-insensitively. It may also be a number, following the object-form sign rule, or it may be absent, which means ascending. Anything else is an error, rather than being silently read as ascending. An array entry is an explicit, new syntax, so being strict there costs no compatibility.

"datatype" maps to a RETURNING clause: "number" to NUMBER, "date" to DATE and "timestamp" to TIMESTAMP. "varchar2" or "string" gives character data: VARCHAR2(n) when "maxLength" is given, and no clause at all otherwise, because that is already what JSON_VALUE returns. I compare names with `equalsIgnoreCase` rather than lower-casing into a switch. That avoids locale-dependent case mapping and needs no new import. An unknown datatype is rejected by name.

"maxLength" must be a positive integral number no larger than 32767, the largest VARCHAR2 length the database accepts in extended mode. Bounding it keeps a nonsensical value from turning into a SQL error at execution time. "maxLength" only makes sense for character data, so combining it with "number", "date" or "timestamp" is an error. "maxLength" without any "datatype" implies a string.

With the new lines, [{"path": "price", "datatype": "number", "order": "desc"}] gives `JSON_VALUE(col, '$.price' RETURNING NUMBER) desc`. Under the present lines the same input throws "$orderby must be an object". The entry [{"path": "name", "maxLength": 100}] gives `JSON_VALUE(col, '$.name' RETURNING VARCHAR2(100)) asc`. None of these values can carry user text into the SQL except the path. The path is escaped by `step` and then doubled for single quotes, exactly as before. The RETURNING text comes only from fixed strings and a validated integer.

One observable difference remains for callers. A "$orderby" that is a string, number or other scalar now fails with "$orderby must be an object or an array" instead of "$orderby must be an object". "$query" still uses the `object` helper and keeps its message. The class comment and a new comment on `appendFilterSpecOrderBy` describe the two forms, so the documentation matches the behaviour.

The obvious alternative is to keep the raw `JsonValue` and branch on its type inside `appendFilterSpecOrderBy`. I reject it because that method cannot throw `QueryException`, so invalid array entries would have no clean way to fail. Parsing up front also keeps the direction rule in one place for both forms.

A test should pin down several things. The object form must produce byte-for-byte the same ORDER BY text as now, including the ascending fallback for non-numeric values. The array form with "number", "date", "timestamp" and a string with "maxLength" must give the RETURNING clauses above. Mixed directions across several entries must be joined with ", ". An empty array must mean no ordering. Each rejection needs a test: a non-object element, a missing or empty path, an unknown order, an unknown datatype, maxLength zero, maxLength 40000, a fractional maxLength, and maxLength combined with "number". Finally, a top-level scalar "$orderby" must produce the new message.

@@ -22,18 +22,21 @@
  * content column. Conditions on fields ({"a": 1}, {"a": {"$gt": 1}}, "$in", "$nin", "$exists",
  * "$not") combine with "$and", "$or" and "$nor" into one SQL/JSON path filter whose values are
  * bound as PASSING variables. "$id" selects documents by key, and "$orderby" (beside "$query")
- * orders them.
+ * orders them. "$orderby" is either an object ({"a": 1, "b": -1}, sorted as text) or an array
+ * of entries such as {"path": "a", "datatype": "number", "order": "desc"}; an entry's datatype
+ * ("number", "date", "timestamp", "varchar2" or "string", the last two optionally with a
+ * "maxLength") decides the type the sort key is returned as.
  */
 public class AndORTree
 {
   private final JsonObject query;
-  private final JsonObject orderBy;
+  private final List<OrderKey> orderBy;
   private final boolean strictMode;
   private final Set<String> keys = new LinkedHashSet<String>();
   private final List<JsonValue> bindValues = new ArrayList<JsonValue>();
   private String pathFilter = null;
 
-  private AndORTree(JsonObject query, JsonObject orderBy, boolean strictMode)
+  private AndORTree(JsonObject query, List<OrderKey> orderBy, boolean strictMode)
   {
     this.query = query;
     this.orderBy = orderBy;
@@ -46,11 +49,11 @@
     if (filter == null)
       throw new QueryException("The filter specification must be a JSON object");
     JsonObject query = filter;
-    JsonObject orderBy = null;
+    List<OrderKey> orderBy = null;
     if (filter.containsKey("$query") || filter.containsKey("$orderby"))
     {
       query = object(filter.get("$query"), "$query");
-      orderBy = object(filter.get("$orderby"), "$orderby");
+      orderBy = orderKeys(filter.get("$orderby"));
     }
     return new AndORTree(query, orderBy, strictMode);
   }
@@ -62,6 +65,83 @@
     if (!(v instanceof JsonObject))
       throw new QueryException(name + " must be an object");
     return (JsonObject) v;
+  }
+
+  private static List<OrderKey> orderKeys(JsonValue v) throws QueryException
+  {
+    if (v == null)
+      return null;
+    List<OrderKey> result = new ArrayList<OrderKey>();
+    if (v instanceof JsonObject)
+    {
+      for (Map.Entry<String, JsonValue> e : ((JsonObject) v).entrySet())
+      {
+        JsonValue dir = e.getValue();
+        boolean descending = dir instanceof JsonNumber && ((JsonNumber) dir).intValue() < 0;
+        result.add(new OrderKey(e.getKey(), null, descending));
+      }
+    }
+    else if (v instanceof JsonArray)
+    {
+      for (JsonValue item : (JsonArray) v)
+      {
+        if (!(item instanceof JsonObject))
+          throw new QueryException("$orderby takes an array of objects");
+        result.add(orderKey((JsonObject) item));
+      }
+    }
+    else
+      throw new QueryException("$orderby must be an object or an array");
+    return result;
+  }
+
+  private static OrderKey orderKey(JsonObject item) throws QueryException
+  {
+    JsonValue path = item.get("path");
+    if (!(path instanceof JsonString) || ((JsonString) path).getString().isEmpty())
+      throw new QueryException("Each $orderby entry needs a non-empty string \"path\"");
+    boolean descending = false;
+    JsonValue order = item.get("order");
+    if (order instanceof JsonString)
+    {
+      String o = ((JsonString) order).getString();
+      if (o.equalsIgnoreCase("desc"))
+        descending = true;
+      else if (!o.equalsIgnoreCase("asc"))
+        throw new QueryException("\"order\" in $orderby must be \"asc\" or \"desc\", not " + o);
+    }
+    else if (order instanceof JsonNumber)
+      descending = ((JsonNumber) order).intValue() < 0;
+    else if (order != null)
+      throw new QueryException("\"order\" in $orderby must be a string or a number");
+    return new OrderKey(((JsonString) path).getString(), returning(item), descending);
+  }
+
+  private static String returning(JsonObject item) throws QueryException
+  {
+    JsonValue type = item.get("datatype");
+    JsonValue max = item.get("maxLength");
+    if (max != null && !(max instanceof JsonNumber && ((JsonNumber) max).isIntegral()
+                         && ((JsonNumber) max).longValue() > 0
+                         && ((JsonNumber) max).longValue() <= 32767))
+      throw new QueryException("\"maxLength\" in $orderby must be an integer from 1 to 32767");
+    String varchar = (max == null) ? null : "VARCHAR2(" + ((JsonNumber) max).longValue() + ")";
+    if (type == null)
+      return varchar;
+    if (!(type instanceof JsonString))
+      throw new QueryException("\"datatype\" in $orderby must be a string");
+    String t = ((JsonString) type).getString();
+    if (t.equalsIgnoreCase("varchar2") || t.equalsIgnoreCase("string"))
+      return varchar;
+    if (max != null)
+      throw new QueryException("\"maxLength\" in $orderby applies only to strings, not " + t);
+    if (t.equalsIgnoreCase("number"))
+      return "NUMBER";
+    if (t.equalsIgnoreCase("date"))
+      return "DATE";
+    if (t.equalsIgnoreCase("timestamp"))
+      return "TIMESTAMP";
+    throw new QueryException("Datatype " + t + " is not supported in $orderby");
   }
 
   /**
@@ -278,20 +358,25 @@
     return orderBy != null && !orderBy.isEmpty();
   }
 
+  /**
+   * Appends one JSON_VALUE(column, '$.path' [RETURNING type]) asc|desc per sort key; keys from
+   * the object form of $orderby have no RETURNING clause and sort as text.
+   */
   public void appendFilterSpecOrderBy(StringBuilder sb, String column, String tableAlias)
   {
     String col = (tableAlias == null) ? column : tableAlias + "." + column;
     boolean first = true;
-    for (Map.Entry<String, JsonValue> e : orderBy.entrySet())
+    for (OrderKey k : orderBy)
     {
       if (!first)
         sb.append(", ");
       first = false;
-      String path = step(e.getKey()).substring(1);
-      sb.append("JSON_VALUE(").append(col).append(", '$").append(path.replace("'", "''")).append("')");
-      JsonValue dir = e.getValue();
-      boolean descending = dir instanceof JsonNumber && ((JsonNumber) dir).intValue() < 0;
-      sb.append(descending ? " desc" : " asc");
+      String path = step(k.path).substring(1);
+      sb.append("JSON_VALUE(").append(col).append(", '$").append(path.replace("'", "''")).append("'");
+      if (k.returning != null)
+        sb.append(" RETURNING ").append(k.returning);
+      sb.append(')');
+      sb.append(k.descending ? " desc" : " asc");
     }
   }
 
@@ -304,4 +389,22 @@
   {
     return keys;
   }
+
+  /**
+   * One sort key of $orderby: the path, the RETURNING type (null for the default text) and
+   * the direction.
+   */
+  private static final class OrderKey
+  {
+    final String path;
+    final String returning;
+    final boolean descending;
+
+    OrderKey(String path, String returning, boolean descending)
+    {
+      this.path = path;
+      this.returning = returning;
+      this.descending = descending;
+    }
+  }
 }
